Tests in this class put canned replies and extra orders into the backend's static data and do not always take them out again. Some never do, and others only do on the success path. A leftover failure reply or stray tender can then break or skew whichever test runs next. Every test should leave the backend as it found it, even when it fails partway.

The backend used by these tests keeps its state in static fields: `BackendServer.replies`, a map of canned answers keyed by request flag, and `BackendServer.orders`, the list of stored tenders. Several tests here change one or both. Some put a reply in and never take it out. Some clean up only on the line after a step that may fail. Others insert orders through the client and leave them there. The class-level promise that each test puts things back is therefore kept by hand, test by test, and it breaks as soon as one path forgets or an assertion throws first. For example, a test that sets the city fetch reply to null and never clears it probably makes the next test that builds the board see a city failure instead of its orders. Three orders inserted for one owner stay in the list and probably shift what the next board lists.

I could wrap each of those tests in its own try/finally. That means re-indenting long test bodies, and every future test would need the same discipline. A single @Before/@After pair in this class covers every test at once, including ones added later. So I remember the order list right after setup and restore the backend in teardown.

In teardown I clear `replies` outright. Wherever a test here needs normal answers again it uses `BackendServer.replies.clear()`, so an empty map is the normal state. For orders I take a copy of the list in @Before and call `retainAll` with that copy in @After. Anything a test added is removed, and the original orders keep their order. The copy holds the same object references, so an original order still counts as present even if a test changed its fields in place. Added orders carry their own ids, so none of them should match a saved one. JUnit runs the base class's @Before first, so the snapshot is taken after any base setup. Our @After runs before the base's.

The cleanup that some tests already do stays and is harmless. Removing an order twice or clearing an empty map changes nothing. After a test that inserts three orders, the list is back to its earlier size. After a test that leaves "qtFlagInsertOrder" mapped to a non-numeric code, the map is empty again.

@@ -40,6 +40,8 @@
 import com.rallerex.decorationmaster.util.MyApplication;
 import com.rallerex.decorationmaster.view.CustomEnableEditLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +56,21 @@
 /** Rules under the tender jobs: the form check, type and status labels, page counting, the offline cache. */
 public class TenderRulesTest extends JobTestBase {
 
+	/** The backend's orders as they stood when the test began. */
+	private List<JsonObject> ordersBefore;
+
+	@Before
+	public void rememberOrders() {
+		ordersBefore = new ArrayList<JsonObject>(BackendServer.orders);
+	}
+
+	@After
+	public void restoreBackend() {
+		// Canned replies and added orders are dropped even when a test fails halfway, so no
+		// failure reply or extra tender leaks into the next test.
+		BackendServer.replies.clear();
+		BackendServer.orders.retainAll(ordersBefore);
+	}
 
 	/** Class name of the last started activity (the queue emptied). */
 	private String lastStarted() {
